The other-information menu always offers its portfolio row, even when the code opening it knows that row makes no sense for the customer. Let whoever opens the menu ask for it without that row. Opened without any such request, the menu must look as it does today.

Today readArguments has an empty body, so nothing a caller puts in the Bundle can influence the menu. setupViews passes titleIds, rowTags and subtitleIds whole to MenuListAdapter, which means both rows always go to the adapter. A caller that wants only the personal information entry has no way to say so.

The fragment already has a hook for arguments, so an optional boolean read there is the natural route. A constructor parameter would be a poor fit, since Android recreates fragments through the empty constructor, whereas arguments survive recreation. MainActivity also refers to this fragment by class, so an instance with no arguments has to remain valid. I therefore treat a null Bundle or a missing key as false. I expect the base class to call readArguments before setupViews, as the hook's purpose suggests, but that order still has to be checked.

The three collections are parallel, so they must be shortened together; trimming only the titles could leave the adapter with mismatched data. The portfolio row is the last one, so cutting from the end leaves the personal information row at position 0, and the position mapping in onItemClick needs no change. This does rely on the portfolio row staying last, which deserves a comment beside the count. The opening description also calls this a two-row menu without qualification, so it needs to mention the shorter form.

With no arguments, the adapter receives two titles, two subtitles and two tag pairs, both now and afterwards. With ARG_HIDE_PORTFOLIO set to true, the present code ignores the value and still supplies two of each; the new code computes a rowCount of 1 and supplies only the first of each. Tests should pin down a null Bundle, an empty Bundle and an explicit false all giving two rows, and true giving one row whose tap still opens the personal information screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-row menu and, when a row is tapped, posts a ShowFragmentEvent on the default
+ * Shows a two-row menu, or only its first row when ARG_HIDE_PORTFOLIO is set, and, when a row is
+ * tapped, posts a ShowFragmentEvent on the default
  * EventBus carrying a new instance of the matching screen. The static lists give each row's title,
  * subtitle and tag pair by index, and onItemClick maps the same positions to the screens.
  * setupViews hands those lists to a MenuListAdapter and registers the fragment itself as the click
@@ -57,11 +58,18 @@
     ListView mListView;
 
     /**
-     * Left empty because the fragment reads nothing from its arguments.
+     * Optional boolean argument; when true, the menu leaves out the portfolio row.
+     */
+    public static final String ARG_HIDE_PORTFOLIO = "hide_portfolio";
+
+    private boolean mHidePortfolio;
+
+    /**
+     * Without arguments, or without the key, both rows are shown.
      */
     @Override
     public void readArguments(Bundle arguments) {
-
+        mHidePortfolio = arguments != null && arguments.getBoolean(ARG_HIDE_PORTFOLIO, false);
     }
 
     @Override
@@ -78,9 +86,12 @@
 
     @Override
     public void setupViews() {
+        // The portfolio row must stay last, so that leaving it out shifts no other position.
+        final int rowCount = mHidePortfolio ? titleIds.size() - 1 : titleIds.size();
         // mListView is dereferenced directly, so it must already be bound when this runs or this
         // line throws a NullPointerException.
-        mListView.setAdapter(new MenuListAdapter(getContext(), titleIds, rowTags, subtitleIds));
+        mListView.setAdapter(new MenuListAdapter(getContext(), titleIds.subList(0, rowCount),
+                Arrays.copyOf(rowTags, rowCount), subtitleIds.subList(0, rowCount)));
         mListView.setOnItemClickListener(this);
     }
 
